Tapping the confirm button on the order confirmation screen sends the order to the server at once. One accidental tap places a real service order, and the user has no chance to back out. The user should confirm the choice in a short prompt first, and should be able to cancel without sending anything. Orders confirmed in the prompt must go out exactly as they do today.

Right now the click listener on `btnConfirmOrderNow` does all the work inline. It creates a new `Retrofit` helper and calls `orderAserviceNow` right away. The call carries the user's API token and six intent extras: `provider_service_id`, `chosenAddress`, `order_date`, `in_home`, `offerId` and `quantity`. No step sits between the tap and the network request. The screen also hides `ivBackArrow`, so the button is the most prominent control on the page, and a stray touch on it becomes a placed order.

I want a confirmation dialog between the tap and the request. The activity already extends `AppCompatActivity` from androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is already on hand and matches the theme without a new dependency. I move the existing request code unchanged into a private `placeOrder()` method. The button's listener only calls a new `showConfirmOrderDialog()`, and only the dialog's positive button calls `placeOrder()`. The negative button gets a null listener, so it just dismisses the dialog. The dialog texts are Arabic, like the hard-coded page title in `initGUIComponents`.

I also considered re-showing the back arrow so the user could leave the screen. That still leaves the button one tap from sending, so it does not solve the accidental-press case. Disabling the button after the first press would block a retry if the request fails. I have no callback from `orderAserviceNow` here to re-enable it, so I leave it out.

Edge cases are few. Cancelling, tapping outside the dialog or pressing back sends nothing and leaves the button usable. The extras are still read from `getIntent()` only when the request is built, now inside `placeOrder()`. Missing extras still arrive as null, just as before. The file header comment and the inline comment both say a press of the button sends the order. Once this is in they would be false, so I reword both to say that confirming in the dialog sends it. The launching adapter starts this activity with a plain `startActivity` and needs no change. The order test probably clicks the button and expects a request, so it likely needs to press the dialog's positive button as well. I still have to check that. A good test checks two things: a tap alone sends nothing, and confirming sends exactly one order with the six extras.

Take an intent whose `chosenAddress` is "12" and whose `quantity` is "2", plus the other four extras. Today a single tap calls `orderAserviceNow` with "12" and "2" in those positions. With the new code a single tap only shows the prompt "هل تريد تأكيد الطلب الآن؟". Choosing "تأكيد" makes the same call with "12" and "2". Choosing "إلغاء" makes no call at all.

@@ -1,17 +1,19 @@
 /*
- * Final confirmation screen for placing a service order. Its single button sends the order through
- * Retrofit.orderAserviceNow, using the user's API token and six string extras passed in by the
- * launching activity. Nothing is sent until the button is pressed, and the extras are read from
- * the intent only at that moment.
+ * Final confirmation screen for placing a service order. Its single button asks the user to confirm
+ * in a dialog, and only the dialog's confirm choice sends the order through Retrofit.orderAserviceNow,
+ * using the user's API token and six string extras passed in by the launching activity. Nothing is
+ * sent until the order is confirmed, and the extras are read from the intent only at that moment.
  */
 package com.valdato.ajaruser.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valdato.ajaruser.R;
@@ -53,20 +55,46 @@
         btnConfirmOrderNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Retrofit retrofit = new Retrofit(ConfirmOrderActivity.this);
-                // getStringExtra returns null for any extra the caller did not put, and that null
-                // is passed on unchanged, so the keys must match the names the launching screen
-                // used, such as "chosenAddress" and "in_home". Each press builds a new Retrofit
-                // helper and calls orderAserviceNow again.
-                retrofit.orderAserviceNow(ConfirmOrderActivity.this,
-                        ReusableMethods.getUsersApiToken(ConfirmOrderActivity.this),
-                        getIntent().getStringExtra("provider_service_id"),
-                        getIntent().getStringExtra("chosenAddress"),
-                        getIntent().getStringExtra("order_date"),
-                        getIntent().getStringExtra("in_home"),
-                        getIntent().getStringExtra("offerId"),
-                        getIntent().getStringExtra("quantity"));
+                showConfirmOrderDialog();
             }
         });
     }
+
+    /**
+     * showConfirmOrderDialog
+     * this method asks the user to confirm before the order is sent,
+     * so a single accidental tap does not place an order.
+     */
+    private void showConfirmOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد تأكيد الطلب الآن؟")
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * placeOrder
+     * this method sends the order to the server once the user has confirmed it.
+     */
+    private void placeOrder() {
+        Retrofit retrofit = new Retrofit(ConfirmOrderActivity.this);
+        // getStringExtra returns null for any extra the caller did not put, and that null
+        // is passed on unchanged, so the keys must match the names the launching screen
+        // used, such as "chosenAddress" and "in_home". Each confirmation builds a new Retrofit
+        // helper and calls orderAserviceNow again.
+        retrofit.orderAserviceNow(ConfirmOrderActivity.this,
+                ReusableMethods.getUsersApiToken(ConfirmOrderActivity.this),
+                getIntent().getStringExtra("provider_service_id"),
+                getIntent().getStringExtra("chosenAddress"),
+                getIntent().getStringExtra("order_date"),
+                getIntent().getStringExtra("in_home"),
+                getIntent().getStringExtra("offerId"),
+                getIntent().getStringExtra("quantity"));
+    }
 }
